Each tap on the region row opens the country, province and city picker at the first entry of every wheel, even after a region has already been chosen. Someone who only wants to change the city has to scroll through the country and province wheels again. Reopening the picker should start at the region picked last, and at the first entries when nothing has been picked yet.

Today showOptionsPV builds a new OptionsPickerView on every tap and always calls setSelectOptions(0, 0, 0). Its comment says so: the picker starts at indices 0, 0, 0 and not at the last choice. The selection callback gets the three indices, turns them into the slash-joined codes in region and into the space-joined names in mRegionTV, and then drops them. Nothing keeps the indices, so the next picker cannot start from them.

I plan to keep the last picked indices in three int fields next to pvOptions. They start at 0, and onOptionsSelect sets them after it has written region and mRegionTV. showOptionsPV then passes them to setSelectOptions in place of the literal zeros. I considered finding the indices again from the stored region string, by splitting it on "/" and looking each code up in countryCode, provinceCode and cityCode. That means searching three nested lists and handling codes that are not found, all to rebuild numbers the callback already has. Keeping the picker's own indices is simpler and cannot disagree with how region was built, because both come from the same triple.

Edge cases. Before any pick the fields are 0, 0, 0, so a first-time user sees the same picker as today. Building the picker new on each tap stays as it is; only the starting position changes. The stored indices always come from this picker over the same lists, and initData fills those lists once in onCreate, so the indices stay in range for later pickers. They live only in memory, unlike region, which onStop also writes to preferences. If the activity is recreated, both go back to their initial state together, which keeps the "nothing picked" case consistent with region being null. The fields are set only after the region and text have been computed. If a lookup fails there, for example on a country with no provinces, the old indices stay and are not replaced with a pair that does not work. onRestart and onStop do not touch the picker, so saving and restoring the form stays as it is. The method comment has to be rewritten because it would no longer be true.

Example: the user picks indices (1, 2, 0). region becomes countryCode[1] + "/" + provinceCode[1][2] + "/" + cityCode[1][2][0], and the view shows the three names. On the next tap the present code opens the wheels at country 0, province 0, city 0. The new code opens them at 1, 2, 0, so changing only the city takes a single wheel turn. A user who has never picked anything still gets 0, 0, 0 in both versions.

A test should check that the first picker opens at 0, 0, 0 and that after a selection of (1, 2, 0) the next showOptionsPV opens at (1, 2, 0). It should also check that region and the displayed text for that selection are the same as before.

@@ -65,6 +65,11 @@
 	private String reciverName,reciverTel,postCode,region,address;
 	private OptionsPickerView<String> pvOptions;
 	/**
+	 * Picker indices of the last region picked, so the next picker opens at that choice. They
+	 * stay at 0, 0, 0 until a region is picked, just as region stays null until then.
+	 */
+	private int selectedCountry = 0, selectedProvince = 0, selectedCity = 0;
+	/**
 	 * Display names for the picker, indexed by country, then province, then city, built by
 	 * initData.
 	 */
@@ -270,8 +275,8 @@
 	}
 
 	/**
-	 * A new picker is built on every tap and always starts at indices 0, 0, 0 rather than at the
-	 * last choice.
+	 * A new picker is built on every tap. It starts at the indices of the last region picked,
+	 * or at 0, 0, 0 before any region has been picked.
 	 */
 	private void showOptionsPV() {
 
@@ -279,8 +284,8 @@
 		pvOptions.setTitle(getString(R.string.delivery_address_select_city_picker));
         pvOptions.setPicker(countryOption, provinceOption, cityOption, true);
         pvOptions.setCyclic(false);
-		// 初始化默认值
-		pvOptions.setSelectOptions(0, 0, 0);
+		// 初始化默认值：上次选择的地区
+		pvOptions.setSelectOptions(selectedCountry, selectedProvince, selectedCity);
 
 		// 赋值
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -296,6 +301,10 @@
 				mRegionTV.setText(countryOption.get(options1) +
 						" " + provinceOption.get(options1).get(option2) +
 						" " + cityOption.get(options1).get(option2).get(options3));
+				// Kept only after the lookups above succeed, so the next picker opens here.
+				selectedCountry = options1;
+				selectedProvince = option2;
+				selectedCity = options3;
 			}
 
 		});
